The user card tests only ever build a room hosted by Lily, and the one follow that reports an action is a follow of Lily herself. Nothing shows whether that action is tied to "whoever hosts this room" or simply to Lily's account. Nothing checks what following an ordinary viewer reports either. The tests should be able to open a card in a room with any host. They should pin down two things: following a non-host reports no action, and following the host of a different room reports the same host action. That rule is what the room relies on.

Today every card in these tests comes from showCard, and showCard always sets roomData.hostId to LILY before it binds the card. The class comment on the constants says so: Lily is the room host on every card. The header comment repeats it: showCard builds a RoomData whose host is Lily.

The only follow that succeeds is in followFromTheCardFollowsTheHost. It shows Lily's card in Lily's room, clicks rl_userinfo_attention, waits for the toast_attention_following_seccess toast, and then asserts that actions equals List.of(8007). The comment there explains the 8007: "Lily is also the room host, so this follows the host". In that test the followed user and the host are always the same id, so the assertion cannot tell two rules apart. One rule is that the card reports 8007 because the followed user is the room host. The other is that it reports 8007 for any successful follow. A wrong implementation of either kind would pass. The other tests add nothing here, because none of them follows anyone.

So I want two new cases. The first follows Bob in Lily's room. Bob is just a viewer there, so the follow should succeed, close the card and set isFollowingUser on his profile, while actions stays empty. The second uses a room hosted by Bob. It follows Lily first, who is only a viewer there, and expects no action. Then it follows Bob, the host, and expects List.of(8007). Between them these cases pin the action to the hostId the card was bound with, not to any particular account.

Take concrete inputs. Today showCard(LILY, "Lily", 0, actions) followed by a click gives actions == [8007]. That is the only observable case. With the new host parameter, showCard(BOB, LILY, "Lily", 0, actions) plus a follow should leave actions == []. A following showCard(BOB, BOB, "Bob", 0, actions) plus a follow should leave actions == [8007]. The list is shared across both cards in that test, just as the existing test shares its list. So the final assertion also shows that the first follow added nothing.

To get there, showCard needs a way to choose the host. I considered keeping the four-argument form and adding a second variant that takes a host. That would leave most call sites saying nothing about whose room they are in, and the header comment would still need a "usually Lily" caveat. I prefer one signature with the host as the first argument and every call site passing it explicitly. The four existing calls are the two cards in the follow test, Bob's card in the seal test and Alice's card in openCarCard. Each becomes showCard(LILY, ...), so those tests bind exactly what they bind today. The seal and car tests keep their current meaning, and only the reader gains the information about the room. The method is private, so nothing outside the class depends on its shape.

A second problem appears once one test follows twice. The existing wait is StandIn.waitFor(() -> followed.equals(ShadowToast.getTextOfLatestToast())). ShadowToast keeps the latest toast between clicks. After the first successful follow, the latest toast text already equals the success text. A second wait written the same way would return at once, before the second follow has finished. The assertions on actions and isFollowingUser would then race the request.

The existing test never runs into this. Its first click produces the self-follow toast, which is a different text. The new host-room test does hit it, because it follows Lily and then Bob.

I handle this with a small helper that clears the recorded toasts with ShadowToast.reset() before it clicks. It then clicks rl_userinfo_attention and waits for the success text, exactly as the existing test does. Resetting first means the wait can only end on a toast from this click.

I considered waiting on !card.isShowing() instead. The existing test does assert that a successful follow closes the card. Still, the toast is the signal that test already trusts as "the follow succeeded", and I don't want to change what the wait means. I also use the helper for the second card in followFromTheCardFollowsTheHost. That removes its local followed variable and the duplicate click-and-wait lines.

The reset in that test happens after the self-follow toast has already been compared with imi_follow_self_tip. No check is lost, and all the later assertions in that test stay as they are.

For the new tests I sign in with fresh open ids, "test-follower" and "test-guest", rather than reusing "test-viewer". Each test then starts from a viewer that has not followed Bob or Lily through the other follow tests. A follow click on someone already followed might behave differently, probably as an unfollow, and the success toast would never arrive. The existing follow test already relies on its own open id in the same way, so this matches the file's habit.

The non-host test asserts four things. The success toast arrives, through the helper. The card is closed. actions.isEmpty() is true. Accounts.profile(BOB).optInt("isFollowingUser") is 1. The last check proves the follow really reached the server, so an empty action list cannot just mean that nothing happened.

The host-room test asserts that actions is still empty after following Lily. After following Bob it asserts that the card is closed, that actions equals List.of(8007), and that isFollowingUser on Bob's profile is 1. Using List.of(8007) against the shared list makes the "exactly one action, from the host follow" claim precise.

Some comments become false once hostId is a parameter. The header sentence about "a RoomData whose host is Lily" now says the host is the id the test passes, Lily in most cases. The constants' comment now says Lily hosts most cards and Bob hosts the second room. openCarCard's comment now says it opens Alice's card in Lily's room. The follow test's comment "Lily is also the room host" stays true, since it still passes LILY as host.

One edge I keep in mind is the room's own host looking at her own card. That case would need signing in as Lily, and the self-follow path is already covered by the existing test, so I leave it out.

I also rely on the card reading the host only from roomData.hostId. That is probably so, because hostId is the only host field showCard sets, but it is what the new tests check rather than something I assume. If the card compared against a fixed id, the Bob-room test would fail on the List.of(8007) assertion, and that failure is exactly what the test is there to catch.

@@ -1,7 +1,8 @@
 /*
- * Checks the room's user card: following from it, buying a car from its car card, and sending a
- * seal. showCard builds a fresh Activity, a RoomAudienceInfo for the user shown and a RoomData
- * whose host is Lily, then binds them and shows the card. The card gets a callback that records
+ * Checks the room's user card: following from it in rooms with different hosts, buying a car from
+ * its car card, and sending a seal. showCard builds a fresh Activity, a RoomAudienceInfo for the
+ * user shown and a RoomData whose host is the id the test passes (Lily in most cases), then binds
+ * them and shows the card. The card gets a callback that records
  * the action ids it reports into a list. Gold and follow state are read through Accounts.profile
  * before and after each action.
  */
@@ -48,8 +49,8 @@
 public class UserInfoDialogTest {
 
     /**
-     * Server account ids; Alice's card is shown with the car BIKE, and Lily is the room host on
-     * every card.
+     * Server account ids; Alice's card is shown with the car BIKE. Lily hosts the room on most
+     * cards; Bob hosts it where a test needs a second room.
      */
     private static final int ALICE = 10001;
     private static final int LILY = 20001;
@@ -66,7 +67,7 @@
         int me = Accounts.signInOpenId("test-viewer", "Viewer");
         // Filled with the action ids the cards report through their callback.
         List<Integer> actions = new ArrayList<Integer>();
-        UserInfoDialog card = showCard(me, "Viewer", 0, actions);
+        UserInfoDialog card = showCard(LILY, me, "Viewer", 0, actions);
         card.findViewById(R.id.rl_userinfo_attention).performClick();
         // The card is shown for the signed-in user, so following is refused with the self-follow
         // toast.
@@ -74,15 +75,45 @@
 
         // Lily is also the room host, so this follows the host; the card reuses the same actions
         // list.
-        card = showCard(LILY, "Lily", 0, actions);
-        card.findViewById(R.id.rl_userinfo_attention).performClick();
-        String followed = card.getContext().getString(R.string.toast_attention_following_seccess);
-        StandIn.waitFor(() -> followed.equals(ShadowToast.getTextOfLatestToast()));
+        card = showCard(LILY, LILY, "Lily", 0, actions);
+        followAndWait(card);
         // A successful follow closes the card.
         assertFalse(card.isShowing());
         // Only the second card's follow reported an action; the refused self-follow added none.
         assertEquals(List.of(8007), actions);
         assertEquals(1, Accounts.profile(LILY).optInt("isFollowingUser"));
+    }
+
+    @Test
+    public void followingAViewerWhoIsNotTheHostReportsNoAction() {
+        Accounts.signInOpenId("test-follower", "Follower");
+        List<Integer> actions = new ArrayList<Integer>();
+        // Bob is only a viewer in Lily's room, so following him is an ordinary follow.
+        UserInfoDialog card = showCard(LILY, BOB, "Bob", 0, actions);
+        followAndWait(card);
+        assertFalse(card.isShowing());
+        // The host action is kept for following the host; following Bob reports nothing.
+        assertTrue(actions.isEmpty());
+        // The follow itself still reached the server.
+        assertEquals(1, Accounts.profile(BOB).optInt("isFollowingUser"));
+    }
+
+    @Test
+    public void theHostActionFollowsTheRoomsHostNotLily() {
+        Accounts.signInOpenId("test-guest", "Guest");
+        List<Integer> actions = new ArrayList<Integer>();
+        // In Bob's room Lily is an ordinary viewer, so following her reports nothing.
+        UserInfoDialog card = showCard(BOB, LILY, "Lily", 0, actions);
+        followAndWait(card);
+        assertTrue(actions.isEmpty());
+
+        // Bob hosts this room, so following him from his card reports the host action; the
+        // list is shared, so it also shows that following Lily added nothing.
+        card = showCard(BOB, BOB, "Bob", 0, actions);
+        followAndWait(card);
+        assertFalse(card.isShowing());
+        assertEquals(List.of(8007), actions);
+        assertEquals(1, Accounts.profile(BOB).optInt("isFollowingUser"));
     }
 
     @Test
@@ -112,7 +143,7 @@
     public void aSealCostsWhatItsDialogNames() {
         int me = Accounts.signIn("alice", "alice123");
         long gold = Accounts.profile(me).optLong("virtualCurrency");
-        UserInfoDialog card = showCard(BOB, "Bob", 0, new ArrayList<Integer>());
+        UserInfoDialog card = showCard(LILY, BOB, "Bob", 0, new ArrayList<Integer>());
         card.findViewById(R.id.rl_userinfo_seal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog seal = ShadowDialog.getLatestDialog();
@@ -137,14 +168,24 @@
         CommonData.saveCarInfos(reply.optJSONObject("data"), RuntimeEnvironment.getApplication());
     }
 
-    /** Opens Alice's card and taps her car. */
+    /** Opens Alice's card in Lily's room and taps her car. */
     private static Dialog openCarCard() {
-        UserInfoDialog card = showCard(ALICE, "Alice", BIKE, new ArrayList<Integer>());
+        UserInfoDialog card = showCard(LILY, ALICE, "Alice", BIKE, new ArrayList<Integer>());
         card.findViewById(R.id.iv_user_car).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
-    private static UserInfoDialog showCard(int uid, String name, int car, List<Integer> actions) {
+    /** Taps follow on the card and waits until the follow has succeeded. */
+    private static void followAndWait(UserInfoDialog card) {
+        // Clears earlier toasts, so a success toast from a previous follow cannot end the wait.
+        ShadowToast.reset();
+        card.findViewById(R.id.rl_userinfo_attention).performClick();
+        String followed = card.getContext().getString(R.string.toast_attention_following_seccess);
+        StandIn.waitFor(() -> followed.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Shows the card of uid in a room hosted by host. */
+    private static UserInfoDialog showCard(int host, int uid, String name, int car, List<Integer> actions) {
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
         RoomAudienceInfo info = new RoomAudienceInfo();
         info.setId(uid);
@@ -152,7 +193,7 @@
         info.setBadgeIds("");
         info.setCar(car);
         RoomData roomData = new RoomData();
-        roomData.hostId = LILY;
+        roomData.hostId = host;
         // actions::add makes the card's callback append each action id to the list the caller
         // passed in.
         UserInfoDialog card = new UserInfoDialog(room, R.style.GiftStarDialog, actions::add);
